Pressing the login button leaves the soft keyboard open, so it can keep covering part of the login screen, including the terms checkbox. The keyboard should close on every login press, whether or not the terms still block the login. The input dialogs should stay as they are.

In the branch for tag 0, onClick casts fragment and callback and then goes straight to the check on termsCheckbox and termsAccepted. Nothing there tells the input method that typing is finished. Pressing a button does not close the soft keyboard by itself, so after entering credentials the user still has it over the lower part of the screen. That is probably where the checkbox and any feedback about the login appear.

The branch already has what is needed. LoginFragment passes binding.username as the callback with tag 0, so inputLayout is a view attached to the login window. Its context gives the InputMethodManager, and its windowToken identifies the window. The token belongs to the window and not to one field, so the request also works when the password field has the focus. I put the request before the terms check, because a user who is stopped there needs to reach the checkbox just as much as one who gets through needs to see the login proceed. Doing it only after a passed check would leave the first user with a covered form.

I pass 0 as the flags value, which closes the keyboard however it was opened. If no keyboard is open, the call has no effect. I leave the focus on the field, so a user who has to correct an entry can tap it and carry on. The dialog tags never reach this call, so their behaviour does not change.

Take tag 0 with the keyboard open, the checkbox visible and termsAccepted false. Today the condition is true and the keyboard stays open; with the change the condition is still true, but the keyboard is asked to close first. With termsAccepted true the condition is false both before and after, and the keyboard closes here too. A UI test should pin down both cases, plus a press with no keyboard open.

@@ -5,8 +5,10 @@
  */
 package com.melletra.mobile.login.ui.login
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -21,11 +23,24 @@
     private val tag: Int
 ) : View.OnClickListener {
 
+    /**
+     * Closes the soft keyboard of the window that contains [view]. The focus stays where it is,
+     * and nothing happens when no keyboard is open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onClick(v: View?) {
         when(tag) {
             0 -> {
                 val loginFragment = fragment as LoginFragment
                 val inputLayout = callback as TextInputLayout
+                // Done before the terms check, so that the keyboard does not cover the checkbox
+                // when the login is blocked.
+                hideKeyboard(inputLayout)
                 // Login is blocked only when the terms checkbox is visible and not yet accepted;
                 // while the checkbox is hidden, the terms flag is ignored.
                 if (loginFragment.binding!!.termsCheckbox.visibility == View.VISIBLE && !loginFragment.termsAccepted) {
